The delete-history test checks the screen's filters only from one side. It shows that a details text matching a remark narrows the list, and that a date range ending yesterday empties it. It never shows that an unmatched details text empties the list, that a range starting tomorrow leaves today's rows out, or that a closed range around today keeps them. It also never uses the details text and the dates together. The test should pin down these cases too, so that a shifted date bound or a filter that ignores the other input is caught.

The test saves two delete remarks in the start step, "Expense" with "Entered twice" and "Task Details" with "Done already". It then builds the history view, flattens the table into one "details|reason|deleted by;" string per row and compares that string after each filter change. There are three filter checks today. Typing "Task Details" into the By Details field narrows the list to that row. A range from nine days ago to yesterday gives an empty table. Setting only From to nine days ago and clicking Refresh brings both rows back.

Each of those checks leaves a gap. The details check only proves that a matching text keeps its row. It does not prove that a text matching nothing removes every row. A filter that ignored the text whenever nothing matched would still pass. The past-range check only proves the upper bound: rows saved today fall outside a range that ends yesterday. Nothing checks the lower bound from the other side. A From date of tomorrow should also leave today's rows out. If the view compared From the wrong way round, or dropped it, the current test would not notice. The From-only case proves an open range keeps today's rows. There is still no closed range with both ends set around today that returns them.

The top comment of the file says the screen narrows rows by details text and by date range. The comment before the first X click says X resets the filter so that "only the dates decide the next list". That wording implies the two inputs normally combine. Yet the test never sets both at once, so the combination is asserted nowhere.

I will keep everything in the one test method rather than split it into several tests. The start step runs before each test and saves both remarks again each time. A second test method would therefore see four rows, and every expected string would depend on which test ran first. One method that walks through the cases in order keeps the expected strings exact. It also keeps the order check that the flattened string gives for free.

The new date cases would repeat the long lookup chain, `robot.lookup((DatePicker d) -> "From".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(...)`, many times. The test already has that chain three times. I will add a small private helper that takes the robot, the prompt text and the date, and sets that picker. Its comment will say it belongs inside `interact`, because setting a picker's value must happen on the JavaFX thread, just as the details text is set now. The existing past-range and From-only steps will call the helper as well, so every date step reads the same way. Their values stay as they are: From nine days ago, To yesterday, and From nine days ago alone.

I place the unmatched-text case directly after the "Task Details" assertion, while the details field is still in use. I set it to "Stock Item", which neither saved remark carries as details, and expect "". The next step is the X click that resets the filter, so this case does not disturb the date checks that follow.

After the past-range check and its X click, I add the future range: From tomorrow, To nine days ahead. It mirrors the past range. It runs inside `interact` with no Refresh, just as the past range does. The present test shows that setting both pickers that way is enough for the table to show the narrowed result. Today's rows lie before the range, so the expected string is "". Compare the ranges by example. From today minus nine to today minus one excludes a row dated today because today is after the upper bound. From today plus one to today plus nine excludes it because today is before the lower bound. Together they cover both bounds.

Then I add a closed range from yesterday to tomorrow. Today lies strictly inside it, so the test does not rest on whether the view counts its bounds as inclusive. That question is still open, and a range ending exactly today could fail for a reason other than the one this case is meant to catch. After setting it I click Refresh, as the existing From-only case does, and expect the full string "Expense|Entered twice|Admin;Task Details|Done already|Admin;". This also shows that a non-empty result comes from the range and not merely from the reload after X.

The last new case comes after the From-only check. I click X, set From to yesterday and To to tomorrow, and then set the details text to "Expense", all in one `interact`. I set the text last on purpose. The details change is the step the test already shows to narrow the list on its own, so by the time it runs, both dates are in place. The expected result is only "Expense|Entered twice|Admin;". The "Task Details" row drops out on its text, and the Expense row survives both the text and the range.

I must keep the comments true. The file header will say that the screen narrows rows by details text, by ranges before, after and around today, and by both at once. The comment for the past range moves above the `interact` call, since the call's body is now two helper lines. The comment for the From-only step keeps its meaning. The existing assertions stay exactly as they are. The first full listing, the "Task Details" narrowing, the empty past range and the From-only refresh listing all still run, in the same order and with the same values. So nothing the test checked before is dropped or loosened.

The helper is private and called only here, and no other file refers to this test class, so nothing outside changes. The remaining uncertainty is whether X clears the details text as well as the dates. The existing comment says X resets the filter, and the test already relies on that before its date checks, so the new cases after each X click rely on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that the delete-history screen lists the rows saved through DeleteRemarks, and that it
- * narrows them by details text and by date range. A class-wide setup prepares the database and one
+ * narrows them by details text, by date ranges before, after and around today, and by both at once.
+ * A class-wide setup prepares the database and one
  * business. The start step saves two delete remarks for that business and only then builds the
  * history view, so the view's first load already holds both rows. The single test flattens the
  * table into a string and compares it after each filter change.
@@ -72,6 +73,11 @@
         return text.toString();
     }
 
+    /** Sets the date picker with the given prompt text; call it inside interact. */
+    private void dated(FxRobot robot, String prompt, LocalDate date) {
+        robot.lookup((DatePicker d) -> prompt.equals(d.getPromptText())).queryAs(DatePicker.class).setValue(date);
+    }
+
     @Test
     void listsAndFiltersDeletes(FxRobot robot) {
         // Both remarks are listed as deleted by Admin, in the order they were saved.
@@ -81,20 +87,48 @@
         // narrows to the matching row.
         robot.interact(() -> details.setText("Task Details"));
         assertEquals("Task Details|Done already|Admin;", listed(robot));
+        // Details text that no saved remark carries leaves nothing to list.
+        robot.interact(() -> details.setText("Stock Item"));
+        assertEquals("", listed(robot));
         // X resets the filter before the date check, so only the dates decide the next list.
         robot.clickOn("X");
+        // A range from nine days ago to yesterday leaves out both rows, which were saved today,
+        // so the table is empty.
         robot.interact(() -> {
-            // A range from nine days ago to yesterday leaves out both rows, which were saved
-            // today, so the table is empty.
-            robot.lookup((DatePicker d) -> "From".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(LocalDate.now().minusDays(9));
-            robot.lookup((DatePicker d) -> "To".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(LocalDate.now().minusDays(1));
+            dated(robot, "From", LocalDate.now().minusDays(9));
+            dated(robot, "To", LocalDate.now().minusDays(1));
         });
         assertEquals("", listed(robot));
         robot.clickOn("X");
+        // A range from tomorrow to nine days ahead leaves them out from the other side.
+        robot.interact(() -> {
+            dated(robot, "From", LocalDate.now().plusDays(1));
+            dated(robot, "To", LocalDate.now().plusDays(9));
+        });
+        assertEquals("", listed(robot));
+        robot.clickOn("X");
+        // A range from yesterday to tomorrow holds today strictly inside it, so Refresh lists
+        // both rows.
+        robot.interact(() -> {
+            dated(robot, "From", LocalDate.now().minusDays(1));
+            dated(robot, "To", LocalDate.now().plusDays(1));
+        });
+        robot.clickOn("Refresh");
+        assertEquals("Expense|Entered twice|Admin;Task Details|Done already|Admin;", listed(robot));
+        robot.clickOn("X");
         // Only From is set this time, so today's rows fall inside the range and Refresh lists both
         // again.
-        robot.interact(() -> robot.lookup((DatePicker d) -> "From".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(LocalDate.now().minusDays(9)));
+        robot.interact(() -> dated(robot, "From", LocalDate.now().minusDays(9)));
         robot.clickOn("Refresh");
         assertEquals("Expense|Entered twice|Admin;Task Details|Done already|Admin;", listed(robot));
+        robot.clickOn("X");
+        // Details and dates together: with today inside the range, the details text still
+        // narrows the list to the Expense row alone.
+        robot.interact(() -> {
+            dated(robot, "From", LocalDate.now().minusDays(1));
+            dated(robot, "To", LocalDate.now().plusDays(1));
+            details.setText("Expense");
+        });
+        assertEquals("Expense|Entered twice|Admin;", listed(robot));
     }
 }
